The settings updater keeps one set of working data for its whole lifetime, so whatever one lookup leaves behind is still there when the next one starts. If a user retries before the previous attempt has ended, both attempts work on the same data and both report back, so a screen can receive an outdated failure or success for something it no longer asked about. Every call should start from clean data, and only the most recent call should report its outcome; an attempt that has been superseded should stay silent. The entry points and the reported result otherwise stay as they are.

The three entry points, fetchByKey, saveSetting and removeByKey, all hand the same dataModel object to the chain they build. That object is created once in the constructor and never replaced, and the class comment says outright that values stored by an earlier call remain visible to later ones. For an object that lives as long as a screen, this means the second attempt does not start from the state the first one had. It starts from whatever the first one happened to leave.

The callbacks have the same problem from the other side. callbackListener and completionChain are single fields shared by every chain, and both simply look up listenerRef and report. Neither knows which call it is speaking for. If two chains are alive at once, the listener gets an outcome from each, in whatever order they finish, with nothing to tell them apart. The steps validate server details, so they probably wait on the network, and overlap is then just a matter of tapping twice.

The callers make this reachable. SDKServerURLActivity keeps one updater in a field and calls both removeByKey and saveSetting on it, and SDKEmailValidationActivity likewise keeps one for fetchByKey. Both pass themselves as the listener, so a late outcome lands directly in the screen.

Take saveSetting("first", "g1") followed by saveSetting("second", "g2") while the first validation is still pending. Today the second call runs storeCredential on the model the first chain is still using. When the first chain completes, completionChain reads getCredentials from that model, so it probably reports code 1 with the second pair, before the second pair has been validated at all. Then the second chain reports too. With a model per call, the first chain keeps "first" and "g1" to itself, its completion finds that it is no longer the latest and says nothing, and the listener hears once, from the second chain, with credentials read from the second chain's own model.

The sequential case matters as well. Suppose removeByKey("k1") gets through its key step, which probably stores details in the model, and then fails validation. A following fetchByKey today begins with those leftovers in place. With a fresh SDKDataModelImpl it begins exactly as the very first call on a new updater does, which is the state the chains evidently have to cope with already.

I considered merely replacing the dataModel field at the start of each call. That cures the leftovers, but the shared callbacks would still deliver outcomes from old chains. A counter checked in the callbacks would cure the second half, yet the model and the counter would then be two things to keep in step. One small Run object that owns the model, serves as the callback for its chain and can say whether it is still the latest covers both with a single identity comparison against currentRun. Asking the activities to create a new updater per attempt would not do, since the old chain could still reach the same activity through its own reference.

The completion step needs to know its run, so it becomes a small BaseHandler subclass that is given one. It still reads the credentials from the model passed to process and still reports code 1. Both reporting paths go through activeListener, which returns null for a superseded run as well as for a listener that has been collected, so the existing null checks handle both cases. The three methods keep their signatures and the way they link handlers with setNext, so the order of steps does not move.

A superseded chain is not stopped. Its remaining steps may still run and cost a request, because nothing I rely on here offers a way to interrupt a handler; what changes is that it works on its own model and its outcome is dropped. I do not know for certain which thread the handlers report on, so currentRun is volatile. A new call starting in the instant between the check and the delivery could still let one old outcome through if the handlers report off the calling thread, and I accept that rather than hold a lock while calling into a listener.

Two things deserve a look in the callers. A screen that starts a second attempt now receives one outcome instead of two, which suits a single progress indicator but would upset code that counts them; that is probably not done. And no caller should depend on values from removeByKey being present during a later saveSetting. As saveSetting is given both values it stores, I expect it to stand on its own, but it should be checked.

A test should hold back the validation of a first call, start a second, then release both and expect a single report carrying the second call's credentials. The same arrangement with the first call failing should yield no onFailure from it. A third case should let one call fail and then start another, expecting the second to see none of the first one's stored values. Finally, a listener that starts a new call from inside onFailure should get the new call's outcome, which holds because currentRun is replaced before any handler of the new chain runs.

@@ -1,9 +1,9 @@
 /*
  * Runs short server-details chains from three entry points (an email, stored credentials or a
- * key), each ending in server-details validation and a completion step. All runs share one data
- * model created in the constructor, so values stored by an earlier call remain visible to later
- * ones. A failure in any step is forwarded to the weakly held callback, and success reports code 1
- * with the model's credentials.
+ * key), each ending in server-details validation and a completion step. Every run works on a data
+ * model of its own, so values stored by an earlier call are not visible to later ones, and starting
+ * a run supersedes the one before it. A failure in any step of the latest run is forwarded to the
+ * weakly held callback, and its success reports code 1 with the model's credentials.
  */
 package com.lanrilor.sdk.context.awsdkcontext.chains;
 
@@ -24,18 +24,27 @@
 public class SettingsUpdater {
 
     private WeakReference<AWSdkContextOps.ResultCallback> listenerRef;
-    private SDKDataModel dataModel;
+    //the only run allowed to report; volatile as handlers may call back from another thread
+    private volatile Run currentRun;
 
     public SettingsUpdater(AWSdkContextOps.ResultCallback listener) {
         listenerRef = new WeakReference<>(listener);
-        dataModel = new SDKDataModelImpl();
     }
 
     /**
-     * Shared by every handler built here; step successes are not final results, so only failures
-     * reach the caller.
+     * One pass through a chain, with its own data model. It is the callback of every handler in
+     * that chain; step successes are not final results, so only failures reach the caller.
      */
-    private AWSdkContextOps.ResultCallback callbackListener = new AWSdkContextOps.ResultCallback() {
+    private class Run implements AWSdkContextOps.ResultCallback {
+
+        private final SDKDataModel model = new SDKDataModelImpl();
+
+        /**
+         * Returns null once a newer run has started, so that a superseded run stays silent.
+         */
+        AWSdkContextOps.ResultCallback activeListener() {
+            return this == currentRun ? listenerRef.get() : null;
+        }
 
         @Override
         public void onSuccess(int i, Object data) {
@@ -44,35 +53,48 @@
 
         @Override
         public void onFailure(LanriLorSDKException e) {
-            AWSdkContextOps.ResultCallback listener = listenerRef.get();
+            AWSdkContextOps.ResultCallback listener = activeListener();
             if (listener != null) {
                 listener.onFailure(e);
             }
         }
-    };
+    }
 
     /**
-     * Reads the credentials from the model it is given, which is the shared data model, so the
-     * result reflects whatever the earlier steps stored there.
+     * Reads the credentials from the model it is given, which is the data model of its run, so the
+     * result reflects whatever the earlier steps of that run stored there.
      */
-    private BaseHandler completionChain = new BaseHandler() {
+    private class CompletionStep extends BaseHandler {
+        private final Run run;
+
+        CompletionStep(Run run) {
+            this.run = run;
+        }
+
         @Override
         public void process(SDKDataModel model) {
-            AWSdkContextOps.ResultCallback listener = listenerRef.get();
+            AWSdkContextOps.ResultCallback listener = run.activeListener();
             if (listener != null) {
                 listener.onSuccess(1, model.getCredentials());
             }
         }
-    };
+    }
+
+    private Run startRun() {
+        Run run = new Run();
+        currentRun = run;
+        return run;
+    }
 
     /**
      * The email is checked first, and validation runs only if that step passes the model on.
      */
     public void fetchByKey(String email) {
-        ValidateEmailHandler validateEmailHandler = new ValidateEmailHandler(callbackListener, email);
-        ServerDetailsValidationHandler serverDetailsValidationHandler = new ServerDetailsValidationHandler(callbackListener);
-        validateEmailHandler.setNext(serverDetailsValidationHandler.setNext(completionChain))
-                .process(dataModel);
+        Run run = startRun();
+        ValidateEmailHandler validateEmailHandler = new ValidateEmailHandler(run, email);
+        ServerDetailsValidationHandler serverDetailsValidationHandler = new ServerDetailsValidationHandler(run);
+        validateEmailHandler.setNext(serverDetailsValidationHandler.setNext(new CompletionStep(run)))
+                .process(run.model);
     }
 
     /**
@@ -80,18 +102,20 @@
      * model.
      */
     public void saveSetting(String acctName, String password) {
-        dataModel.storeCredential(acctName, password);
-        ServerDetailsValidationHandler chain = new ServerDetailsValidationHandler(callbackListener);
-        chain.setNext(completionChain).process(dataModel);
+        Run run = startRun();
+        run.model.storeCredential(acctName, password);
+        ServerDetailsValidationHandler chain = new ServerDetailsValidationHandler(run);
+        chain.setNext(new CompletionStep(run)).process(run.model);
     }
 
     /**
      * The key-based details step runs first, and validation runs only if it passes the model on.
      */
     public void removeByKey(String key) {
-        QrCodeServerDetailsHandler handler = new QrCodeServerDetailsHandler(callbackListener, key);
-        ServerDetailsValidationHandler serverDetailsValidationHandler = new ServerDetailsValidationHandler(callbackListener);
-        handler.setNext(serverDetailsValidationHandler.setNext(completionChain))
-                .process(dataModel);
+        Run run = startRun();
+        QrCodeServerDetailsHandler handler = new QrCodeServerDetailsHandler(run, key);
+        ServerDetailsValidationHandler serverDetailsValidationHandler = new ServerDetailsValidationHandler(run);
+        handler.setNext(serverDetailsValidationHandler.setNext(new CompletionStep(run)))
+                .process(run.model);
     }
 }
